In the play history list, an entry is only drawn properly when its program's radio is in local storage. Otherwise a reused row keeps the name, duration and picture of the entry it showed before, while taps act on the new one, and edit mode may not show its check icon. Every entry should show its own program's details whether or not the radio is known, and an entry with no program should appear blank. Screens should be able to choose the text shown in place of an unknown radio's name, empty unless set. Entries with a known radio must look as they do now.

The binding part of getView stores the task in vh.item straight away, but touches the views only inside two nested conditions: the task must hold a program, and the storage lookup for program.radioId must return a radio. If either fails, nothing on the row changes. The comment above the lookup says so outright: without the radio, a recycled row keeps its old contents. That is a gap in the display, because the holder already points at the new task while the screen still describes the previous one.

The mismatch matters because the row is interactive. I know that the click listener takes the holder from the view tag and branches on the adapter's editMode, so a tap concerns the newly bound task, not the one whose name is on screen. In edit mode this is worse, since switching between cover and check icon also sits inside the radio condition. A row whose radio is missing may never show that it is selected.

Most of what a row displays does not depend on the radio at all. The name, the duration and the first choice of image all come from the program. Only two things need the radio: the text in radioNameView, and the fallback cover used when program.imageUrl is empty. The radio check is therefore much wider than its reason, and the cure is to narrow it to those two places so that everything else is bound unconditionally.

Take a recycled row that last showed a program called Morning News with a duration of 3600, so it reads 60'00''. It is now bound to Evening Talk, duration 125, whose radio is not in storage. Under the present lines the lookup gives null, the inner block is skipped, and the row still reads Morning News and 60'00''. Under the new lines the row reads Evening Talk and 02'05'', and the radio line holds the placeholder, which is an empty string unless a screen has set something else.

For the placeholder I want a public field on the adapter, next to editMode and used in the same manner: set it, then call notifyDataSetChanged. A hard-coded phrase would put display language into the adapter, and a new string resource would reach beyond this class. An empty default is safe, because it claims nothing about the radio and clears the stale name. The fragment that constructs the adapter with just a context keeps working without any change on its side.

A smaller alternative would be an else branch on the radio check that simply blanks the row. That removes the misleading text, but it throws away a name and a duration that are at hand, and leaves the user with an entry they can tap and not identify. Dropping such entries from the list is no better: the select-all and delete listeners walk adapter.items directly, so hidden rows would still be selected and possibly deleted unseen. Showing what is known is the honest choice.

The same staleness exists one level up. A task whose item is null also skips the whole block and leaves the recycled row as it was. There is nothing to show for it, so I clear the three text views and let the icon area follow the current mode. Before that, the example row would go on saying Morning News for an entry with no program; afterwards it is blank, with the default cover or, in edit mode, the check icon.

Because the icon area now has to be set in both cases, the visibility switching belongs in one place rather than in each branch. The holder already owns cover, checkBox and item, and already has updateCheckState, so a sibling method there is the natural home. It chooses the mode from item.completed exactly as the present condition does, shows or hides the two image views, refreshes the check drawable in edit mode, and resets the default cover otherwise. It has to be called after vh.item is assigned, which holds here.

The order of operations for covers needs care. The default drawable must be set before any image is requested, or it would overwrite a picture that is displayed at once. Calling the holder method at the top of the block, ahead of the URL selection, keeps that order. In edit mode the present code never asks for an image, and I keep that by wrapping the URL work in a condition that completed is false. The fallback condition gains a null test on the radio ahead of radio.cover, so a program without its own image and without a radio stays on the default cover instead of throwing.

One thing I would still check is the image loader's handling of a slow request. If an earlier load for the same ImageView finishes after the row has been re-bound to an entry without a URL, the old picture could probably reappear. The present code has the same exposure whenever no URL is found for a stored radio, so this is not a new class of problem, and I leave it out of scope rather than guess at the loader's cancellation behaviour.

On null safety, the assignment to download.completed comes before the condition, so a null task already fails there. I keep the vh.item test but do not pretend that it rescues anything, and I do not alter that earlier line. For a stored radio the results stay the same: the same two names, the same duration format, the same image choice and the same visibilities. Only the sequence in which the views are touched differs, with the icons now set before the texts.

Tests should reuse one convertView, since a freshly inflated row would hide the fault. Bind an entry with a stored radio, then one without, and check the name, the duration and the placeholder, both with the default and with a custom text. Repeat with editMode set and selected true, expecting the check icon visible and the cover gone. Then bind a task with no program and expect three empty texts. A last case with a stored radio and no program image should still pick the radio's cover URL.

@@ -1,6 +1,8 @@
 /*
  * Shows play history as rows of ProgramTask entries, each holding a Program, with the program
  * name, its radio's name, its duration and either a cover image or, in edit mode, a check icon.
+ * A program whose radio is not in storage is shown too, with unknownRadioName in place of the
+ * radio's name, and a task without a program is shown as a row with empty texts.
  * getView inflates a row once, keeps its views and the bound task in a PlayHistoryViewHolder
  * stored as the view tag, and attaches one PlayHistoryClickListener to the row. The listener reads
  * that tag at click time, so it acts on the task most recently bound to the row. The editMode flag
@@ -36,6 +38,11 @@
      * call notifyDataSetChanged after changing it so the visible rows are re-bound.
      */
     public boolean editMode;
+    /**
+     * Text shown in place of the radio's name when a program's radio is not in storage. Callers
+     * should call notifyDataSetChanged after changing it so the visible rows are re-bound.
+     */
+    public String unknownRadioName = "";
     private Context context;
 
     public PlayHistoryAdapter(Context context) {
@@ -89,40 +96,28 @@
         download.completed = editMode;
         
         vh.item = download;
-        if (vh.item != null && vh.item.item != null)
+        if (vh.item != null)
         {
             Program program = vh.item.item;
-            // Text and images are updated only when the program's radio is in storage; without the
-            // radio, a recycled row keeps its old contents.
-            Radio2 radio = LizhiCore.getDataCenter().storage.getRadio(program.radioId);
-            if (radio != null)
+            // Icons and texts are set on every bind, so a recycled row never keeps the contents of
+            // the task it showed before.
+            vh.updateIcons();
+            if (program != null)
             {
+                // The radio may be missing from storage; only its name and its cover depend on it.
+                Radio2 radio = LizhiCore.getDataCenter().storage.getRadio(program.radioId);
                 vh.nameView.setText(program.name);
-                vh.radioNameView.setText(radio.name);
+                vh.radioNameView.setText(radio != null ? radio.name : unknownRadioName);
                 // The duration in seconds is split into zero-padded minutes and seconds, so a
                 // duration of 125 prints as 02'05''.
                 vh.durationView.setText(String.format("%02d'%02d''", program.duration / 60, program.duration % 60));
-                //编辑模式
-                if (vh.item.completed)
+                // The cover is hidden in edit mode, so its image is loaded only outside of it.
+                if (!vh.item.completed)
                 {
-                    // In edit mode the cover is hidden and the check icon shows the task's
-                    // selected state.
-                    vh.cover.setVisibility(View.GONE);
-                    vh.checkBox.setVisibility(View.VISIBLE);
-                    vh.updateCheckState();
-                }
-                else
-                {
-                    vh.cover.setVisibility(View.VISIBLE);
-                    vh.checkBox.setVisibility(View.GONE);
-
-                    // Resetting to the default cover first stops a recycled row from showing the
-                    // previous program's image when no URL is found.
-                    vh.cover.setImageResource(R.drawable.a_default_radio_list_cover);
                     String url = program.imageUrl;
                     // Falls back to the radio's original-size cover when the program has no image
                     // URL of its own.
-                    if (FormatUtils.isNullOrEmpty(url) && radio.cover != null && radio.cover.original != null)
+                    if (FormatUtils.isNullOrEmpty(url) && radio != null && radio.cover != null && radio.cover.original != null)
                     {
                         url = radio.cover.original.url;
                     }
@@ -131,6 +126,13 @@
                     }
                 }
                 
+            }
+            else
+            {
+                // Without a program there is nothing to describe, so the texts are cleared.
+                vh.nameView.setText("");
+                vh.radioNameView.setText("");
+                vh.durationView.setText("");
             }
         }
 
@@ -146,6 +148,30 @@
         TextView durationView;
         ProgramTask item;
         
+        final void updateIcons()
+        {
+            // Chooses between cover and check icon from item.completed, so item must already be
+            // bound.
+            //编辑模式
+            if (item.completed)
+            {
+                // In edit mode the cover is hidden and the check icon shows the task's selected
+                // state.
+                cover.setVisibility(View.GONE);
+                checkBox.setVisibility(View.VISIBLE);
+                updateCheckState();
+            }
+            else
+            {
+                cover.setVisibility(View.VISIBLE);
+                checkBox.setVisibility(View.GONE);
+
+                // Resetting to the default cover first stops a recycled row from showing the
+                // previous program's image when no URL is found.
+                cover.setImageResource(R.drawable.a_default_radio_list_cover);
+            }
+        }
+
         final void updateCheckState()
         {
             // Chooses the selected or unselected check drawable from item.selected, so item must
